Binding a row in the author push list does far more than it needs to. Every bind sets the switch track twice, sets the same thumb again and builds a new change listener, while the on and off branches repeat each other, and one override only calls its parent. Please simplify this so that fixed setup happens once per row and each row's push state is applied in one place. A push flag other than 0 or 1 currently shows an open track whatever the checked state; it should read as off. Toggle reports must otherwise stay the same.

The bind method mixes two kinds of work. Some of it depends on the author: the avatar, the nickname, and whether the switch is on. The rest is the same for every author: the thumb drawable and the rule that only a pressed switch is reported. All of it runs on each bind, so a row recycled many times while scrolling gets the same thumb again and a fresh anonymous listener each time, although only the position and the bean inside that listener differ.

The track is the clearest piece of duplication. It is first set to the open drawable, and then setPush sets it again, to open or closed. For a flag of 0 or 1 the first assignment never survives the bind. Inside setPush the two branches are the same pair of calls with different arguments, and the switch statement above it is a third place that spells out on and off separately.

That first assignment does matter in one case, and there it does harm. A flag that is neither 0 nor 1 matches no case, so setPush is not called. The track is then open, while the checked state is whatever the recycled row had before. This contradicts what setPush is there to guarantee, namely that the switch looks on exactly when it is checked.

I want the row to own its own state. The view holder already has the three views, so it can also remember the position and bean it was last bound to, fill its views from a bean, and act as the change listener itself. The thumb and the listener then belong in its constructor, which runs once per row view, and the adapter's bind method becomes a single call that passes the position and the bean at that position.

A smaller option is to leave the listener where it is and only merge the branches of setPush. That removes some repetition but keeps the allocation on every bind and leaves the reporting logic buried in the middle of the binding code. Another is a single listener shared by the whole adapter, with the position and bean stored as tags on the switch. That needs casts and gives up the types the holder can carry directly, so I prefer the fields.

The position needs care. It is tempting to ask the holder for its adapter position when the user taps, but the method is called onBindDataViewHolder, which suggests that the base adapter probably distinguishes data rows from others, and then the two numbers could differ. The adapter position can also be unavailable while a layout change is pending. The present listener captures the position it was given, so I store exactly that number and report it unchanged.

The order within a bind matters too. Today setPush runs while the previous bind's listener is still attached, and only afterwards is the new one installed. If the switch happened to be pressed during a rebind that flips it, the report would carry the previous author. I store the new position and bean after setPush, so that rare case keeps its present outcome. Storing them first would tell the caller that the incoming author had been toggled, which is worse.

Attaching the listener in the constructor means it is already present during the first bind, where today there is none. That is harmless because the handler returns at once unless the switch is pressed, and a programmatic setChecked does not press it. The bean field is null until the first bind, but a user can hardly press a row that has not been bound and shown yet. The call to onSwitchClickListener itself remains without a null check, as it is now.

Take a row that last showed an author with is_push 1 and is now bound at position 7 to an author with is_push 0. Under the present code the track becomes open, setChecked(false) fires the old listener, which returns because nothing is pressed, the track becomes closed, and a new listener holding position 7 is attached. Under the new code setChecked(false) fires the holder's handler, which returns for the same reason, the track is set to closed once, and 7 and the new bean are stored. A tap then reports 7, that bean and the switch in both versions.

Now take is_push 2 on a row whose switch was off. Today the track ends up open while the switch stays unchecked, so the row looks on and behaves as off. If the same row had previously been on, it would stay checked instead, so the result depends on recycling history. With the comparison against 1, both rows end up unchecked with the closed track. This is the one visible difference, and it applies only to flags outside 0 and 1.

Setting the thumb once relies on nobody replacing it afterwards. Nothing in the row's own code does so after construction. The activity does receive the switch, typed as a TextView, when a toggle is reported, so in principle it could cast it and change the drawable. That is unlikely, but it is worth checking before relying on it. The track does not have this question, since it is still set on every bind.

The getItemViewType override only passes its argument to the parent and returns the result. Without it, the inherited method answers directly with the same value, so it can go as part of the same tidying. For the activity, the listener interface with its three parameters stays as it is. It builds the adapter, registers itself and calls update with its list, and none of those calls need to change.

A test should bind one holder to an author with flag 1 and then to one with flag 0, and check that the checked state is true and then false and that neither bind calls the listener. It should then press and toggle the switch and expect a single report with the second position and the second bean. A further case should bind a flag of 2 after a row that was on and expect the switch to be off, since that pins down the only result that differs.

@@ -43,13 +43,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-
-
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
         return authorPushBeanList.size();
     }
@@ -62,39 +55,8 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(final ViewHolder viewHolder, final int position) {
-
-        final AuthorPushBean authorPushBean = authorPushBeanList.get(position);
-        GlideUtils.avatarImageFollow(context, authorPushBean.getAvatar(), viewHolder.iv_head_img);
-        viewHolder.tv_author_name.setText(authorPushBean.getNickname());
-        // Thumb and track are reset on every bind; setPush then replaces the track with the open
-        // or closed drawable that matches the state.
-        viewHolder.switch_author.setThumbResource(R.drawable.switchcompat_ponit_icon);
-        viewHolder.switch_author.setTrackResource(R.drawable.switchcompat_open_icon);
-
-        // Only is_push values 0 (off) and 1 (on) are handled.
-        switch (authorPushBean.getIs_push()) {
-            case 0:
-                setPush(viewHolder.switch_author, false);
-                break;
-            case 1:
-                setPush(viewHolder.switch_author, true);
-                break;
-        }
-
-        // A recycled row still holds the previous bind's listener when setPush calls setChecked
-        // above; the isPressed check ignores such programmatic changes, so only real taps are
-        // reported.
-        viewHolder.switch_author.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user
-                if (!buttonView.isPressed()) return;
-                // The SwitchCompat is passed as the TextView parameter, which it extends.
-                onSwitchClickListener.onSwitchClickListener(position, authorPushBean, viewHolder.switch_author);
-            }
-        });
-
+    protected void onBindDataViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(position, authorPushBeanList.get(position));
     }
 
     public void update(List<AuthorPushBean> list) {
@@ -106,31 +68,53 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView iv_head_img;
         private TextView tv_author_name;
         private SwitchCompat switch_author;
+        // What the row was last bound to, reported with a toggle. The position is the one given to
+        // onBindDataViewHolder.
+        private int boundPosition;
+        private AuthorPushBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
             iv_head_img = (ImageView) view.findViewById(R.id.img_auhtor_avatar);
             tv_author_name = (TextView) view.findViewById(R.id.text_author_name);
             switch_author = (SwitchCompat) view.findViewById(R.id.item_switch_push);
+            // The thumb and the listener are the same for every author, so they are set only once.
+            switch_author.setThumbResource(R.drawable.switchcompat_ponit_icon);
+            switch_author.setOnCheckedChangeListener(this);
         }
-    }
 
+        void bind(int position, AuthorPushBean authorPushBean) {
+            GlideUtils.avatarImageFollow(context, authorPushBean.getAvatar(), iv_head_img);
+            tv_author_name.setText(authorPushBean.getNickname());
+            // Any is_push value other than 1 is shown as off.
+            setPush(authorPushBean.getIs_push() == 1);
+            // Stored after setPush, so the incoming author is never reported for a change made by
+            // the bind itself.
+            boundPosition = position;
+            boundBean = authorPushBean;
+        }
 
-    /**
-     * Keeps the checked state and the track drawable in step, so the switch looks on exactly when
-     * it is checked.
-     */
-    private void setPush(SwitchCompat switchView, boolean isPush) {
-        if (isPush) {
-            switchView.setChecked(true);
-            switchView.setTrackResource(R.drawable.switchcompat_open_icon);
-        } else {
-            switchView.setChecked(false);
-            switchView.setTrackResource(R.drawable.switchcompat_close_icon);
+        /**
+         * Keeps the checked state and the track drawable in step, so the switch looks on exactly
+         * when it is checked.
+         */
+        private void setPush(boolean isPush) {
+            switch_author.setChecked(isPush);
+            switch_author.setTrackResource(isPush
+                    ? R.drawable.switchcompat_open_icon
+                    : R.drawable.switchcompat_close_icon);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setPush also triggers this; only react to changes made by the user
+            if (!buttonView.isPressed()) return;
+            // The SwitchCompat is passed as the TextView parameter, which it extends.
+            onSwitchClickListener.onSwitchClickListener(boundPosition, boundBean, switch_author);
         }
     }
 
